When a texture image cannot be loaded, the provider reports it poorly. A file that exists but cannot be decoded makes getImage return null without any message. A missing file produces a generic "Error reading file" line and a stack trace that does not say why. Neither message says which texture was being loaded. Also, if the three parallel texture tables ever drift apart in length, construction fails with a bare index exception. Load failures should name the texture and the reason, and inconsistent tables should be rejected with a message that says what is wrong.

Today the static getImage(File) checks the shared cache and otherwise calls ImageIO.read. It catches IOException, prints "Error reading file: " with the absolute path, and prints the stack trace. That covers only part of the ways a read can fail. ImageIO.read does not throw when no registered reader recognises the content. It returns null. The method then skips the cache, because it only caches non-null images, and hands null back with nothing printed. A corrupt or mis-named texture therefore vanishes silently, and whatever the material provider builds from it ends up without an image and with no clue why.

The missing-file case is noisy but not helpful. ImageIO.read(File) throws an IIOException "Can't read input file!" when the file cannot be read. The user gets the generic line plus a full stack trace, and neither says whether the file is absent or unreadable. The line also never says which texture was requested. Texture.getImage() calls the static method with only its file, even though the Texture has a displayName that would make the message meaningful.

My plan is to check the file before decoding. If file.isFile() is false, I print "Texture image not found:". If it exists but canRead() is false, I print "Texture image is not readable:". Both return null and print no stack trace, because the cause is already clear. If ImageIO.read itself throws, the message becomes "Error reading texture image:" plus the exception message, and I keep the stack trace because that case is unexpected. If the read succeeds but returns null, I print "Unsupported or corrupt texture image:". In every case the return value stays null and nothing is cached, so later calls still retry the file, as the existing comment promises.

To name the texture, I add an overload getImage(File, String) and have Texture.getImage() pass displayName. The existing protected getImage(File) stays and delegates with a null label, so any subclass or same-package caller keeps working. When a label is given, the subject reads "texture 'Oak' (/abs/path)". Without a label it is just the absolute path. I considered putting the check inside TextureCache or throwing instead of returning null. Both are wrong here. The cache only stores what it is given, and callers such as the material provider probably expect null on failure rather than an exception.

As an example, take a provider built with folder "data" where oak_512.png is missing. Today getImage on the Oak entry prints "Error reading file: /…/data/materials/wood/oak_512.png" followed by an IIOException trace. With the new lines it prints a single line, "Texture image not found: texture 'Oak' (/…/data/materials/wood/oak_512.png)". Now suppose cherry_512.png exists but holds text. Today that yields null and no output. It will print "Unsupported or corrupt texture image: texture 'Cherry' (…)".

The constructor reads IMAGE_FILES, IMAGE_NAMES and IMAGE_DISPLAY_NAMES at the same index, and the field comment only asks maintainers to keep them equal. If someone adds a file and forgets a name, the loop throws ArrayIndexOutOfBoundsException partway through with no context. I check the three lengths up front and throw IllegalStateException listing all three counts. The legacy start index is the literal 16, so if the tables ever shrink to 16 or fewer entries, allTextures false would list nothing. getDefaultEntry would then fail on textures.get(0). I guard that case too, with a message naming the start index and the table length. With today's twenty entries both checks pass, so construction and the entries seen by DefaultMaterialProvider are unchanged. I also extend the field comment to say the constructor enforces this.

The main visible differences are on the error stream. The old "Error reading file:" text is replaced, a missing file no longer prints a stack trace, and undecodable files now produce a message. Return values, caching and hit counting stay as they are.

A test should cover four things. First, a nonexistent path returns null and leaves the cache size unchanged. Second, a non-image file returns null and is retried, which shows up as a second miss in the statistics. Third, a valid image is cached exactly as before. Fourth, getImage(File) without a label behaves the same as the labelled call apart from the message wording.

@@ -28,7 +28,7 @@
 	/**
 	 * This array, IMAGE_NAMES and IMAGE_DISPLAY_NAMES are read with the same index, so all three
 	 * must keep the same length (twenty) and order. Indices 16 to 19 are the files in the legacy
-	 * subfolder.
+	 * subfolder. The constructor rejects tables whose lengths differ or that lack the legacy entries.
 	 */
 	private static final String[] IMAGE_FILES = {
 		"oak_512.png",
@@ -110,9 +110,18 @@
 		this.folder = folder + File.separator + IMAGE_FOLDER;
 		this.textures = new ArrayList<Texture>();
 
+		if ((IMAGE_NAMES.length != IMAGE_FILES.length) || (IMAGE_DISPLAY_NAMES.length != IMAGE_FILES.length)) {
+			throw new IllegalStateException("Texture tables differ in length: " + IMAGE_FILES.length
+				+ " files, " + IMAGE_NAMES.length + " names, " + IMAGE_DISPLAY_NAMES.length + " display names");
+		}
+
 		// When allTextures is false, the loop starts at 16 and lists only the four legacy entries:
 		// Oak Light, Oak Brown, Steelblue Paint and Maroon Paint.
 		int start = allTextures ? 0 : 16;
+		if (start >= IMAGE_FILES.length) {
+			throw new IllegalStateException("No legacy textures: start index " + start
+				+ " is beyond the " + IMAGE_FILES.length + " listed textures");
+		}
 		for (int i = start; i < IMAGE_FILES.length; i++) {
 			// Each File resolves against the combined folder. For example, the folder "data" on
 			// Unix gives "data/materials/wood/oak_512.png".
@@ -154,14 +163,20 @@
 		}
 
 		public BufferedImage getImage() {
-			return getImage(file);
+			return getImage(file, displayName);
+		}
+
+		protected static BufferedImage getImage(File file) {
+			return getImage(file, null);
 		}
 
 		/**
 		 * Checks the cache first and falls back to ImageIO.read. A failed read is printed and
 		 * returns null, and null results are never cached, so later calls try the file again.
+		 * Missing, unreadable and undecodable files each get their own message, which names the
+		 * texture by label when one is given.
 		 */
-		protected static BufferedImage getImage(File file) {
+		protected static BufferedImage getImage(File file, String label) {
 			BufferedImage image = null;
 			if (cache != null) {
 				image = cache.get(file);
@@ -169,10 +184,24 @@
 					return image;
 				}
 			}
+			String subject = (label != null)
+				? "texture '" + label + "' (" + file.getAbsolutePath() + ")"
+				: file.getAbsolutePath();
+			if (!file.isFile()) {
+				System.err.println("Texture image not found: " + subject);
+				return null;
+			}
+			if (!file.canRead()) {
+				System.err.println("Texture image is not readable: " + subject);
+				return null;
+			}
 			try {
 				image = ImageIO.read(file);
+				if (image == null) {
+					System.err.println("Unsupported or corrupt texture image: " + subject);
+				}
 			} catch (IOException e) {
-				System.err.println("Error reading file: " + file.getAbsolutePath());
+				System.err.println("Error reading texture image: " + subject + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			if ((cache != null) && (image != null)) {
